Pressing and holding the ADD_Z or CUT_Z button does nothing useful today. A press of 300 ms or longer only highlights the button, and releasing it triggers no action, so moving the axis any distance takes many separate taps.

Screens should be able to opt in to repeated moves while one of these two buttons is held, choose the repeat rate, and be told when the run ends. Repeating must stop promptly when the finger leaves the button, the button is disabled or the view loses the screen. HOME_Z must not repeat, and screens that do not opt in must see no change.

The touch handler treats a press as a click or as nothing. On ACTION_DOWN it records lastPressTime and sets clickState, and on ACTION_UP it invokes onClick only when currentPressTime - lastPressTime is below 300. A longer press clears the highlight and reports nothing. For buttons that step an axis this is awkward, because holding the button is the natural gesture for a longer move and it is the one gesture that has no effect.

Take a press on ADD_Z that lasts 800 ms. Under the present lines the comparison is 800 < 300, which is false, so onClick is not invoked and the caller hears nothing. With a hold callback set and the default interval of 200 ms, the callback runs at about 300, 500 and 700 ms, and the release then ends the run. A press of 120 ms gives one onClick call both before and after, because the hold timer has not fired yet when the finger lifts.

I make the feature opt-in through a nullable onHoldRepeat callback next to onClick, written in the same style. The obvious alternative is to call onClick repeatedly, but every existing screen would then start sending repeated moves on a long press without having asked for it. That is a poor surprise when the result is probably physical motion. With onHoldRepeat left null, startHold returns before it posts anything, and the press behaves as it does now.

Only ADD_Z and CUT_Z take part. Homing is a single action, and asking for it five times a second makes no sense, so startHold maps clickState to addMenu or cutMenu and treats everything else, including null for a press between buttons, as no hold. A button whose enable flag is false does not start a hold either. I leave the onClick path for a disabled button alone, since callers may already do their own check there.

The first repeat comes after the same 300 ms that bounds a click, so I give that number a name and use it in both places. If the hold delay were longer than the click limit, there would be a band of press lengths that produce neither result. If it were shorter, one press could count as both. Sharing the constant keeps the two rules together if someone tunes the value later.

The two measurements still use different clocks, because the click check reads Date().time while a delayed post runs on the system uptime clock. A wall clock adjustment could make a press look shorter than 300 ms even though a repeat has already gone out. I avoid a double report by calling stopHold at the top of the UP and CANCEL branch. When a repeat has fired, stopHold sets clickState to null, so the existing type != null check suppresses the click. In the opposite case, where UP is handled just before a due repeat, the press may report nothing, which is what a press of that length does today.

Stopping matters more than starting here, so every way of ending a hold goes through stopHold. It clears holdMenu, removes the pending runnable and, if at least one repeat was delivered, drops the highlight and invokes onHoldEnd. Release and CANCEL are the plain cases. The end callback exists because a run can also finish for reasons the caller does not observe, and a caller that wants to refresh a position or send a stop command needs one reliable signal for all of them.

A finger sliding off the button is one of those reasons. ACTION_MOVE is not handled at present, so I add a branch that checks the position against the held button's topY and size. I allow 8 dp of slop on each side, because a thumb resting near an edge wanders a little. For a button with topY 0 and size 100 and a slop of 16 px, a move to y = 110 keeps the run going, while y = 130 ends it. Sliding back does not resume it; the user has to press again, which I find easier to predict.

A second finger on the view also ends the hold. Without that, lifting the first finger would arrive as a pointer event rather than ACTION_UP, and the run could continue under a finger that never pressed the button. To recognise the pointer event the when subject becomes event.actionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so their values are the same either way and the existing branches match as before.

The view can also go away or lose the user's attention during a hold. A posted runnable does not know this, so onDetachedFromWindow and onWindowFocusChanged both call stopHold. The focus case covers a dialog that opens on top while the finger is still down, perhaps because the caller reports a travel limit. Disabling the button is handled in setMenuEnable: once the flags are updated, a holdMenu that is no longer enabled ends the run.

That last case can happen inside the repeat callback itself, for example when the caller disables CUT_Z on reaching the end of travel. The runnable therefore compares holdMenu with the menu it started with after invoking the callback, and it posts itself again only if they are still the same object. If it posted unconditionally, stopHold would remove nothing and a stray runnable would be queued right afterwards.

The repeat rate is a property with a default of 200 ms, and its setter raises small values to 50 ms. A value of zero or below would make the runnable repost itself with no pause, flooding both the main thread and whatever receives the moves. When the first repeat fires I also ask the parent not to intercept touches, because otherwise a scrolling container could take the gesture after a small drift and cut the run short. Before that moment the parent can still intercept, so scrolling that starts on a button keeps working.

Without a running hold, the visible behaviour stays put. If the finger slides away before the first repeat, the timer is cancelled but clickState is left alone, so the highlight remains and a quick release still clicks. performClick still runs on every DOWN. A few comments would become false, namely the ones that say long presses only clear the highlight, that ACTION_MOVE is not handled, and that clickState is cleared only on UP or CANCEL, so I reword them along with the behaviour.

A test should drive onTouchEvent with a controllable main looper. It should pin that an 800 ms hold on ADD_Z gives three repeats, one end call and no click, and that the same hold with no callback set gives nothing at all. It should also check that HOME_Z and a disabled button never repeat, and that disabling the button from within the callback stops the run after that call. Sliding off, a second pointer, loss of focus and detaching should each produce exactly one end call once a repeat has fired, and none if the hold ends before the first repeat.

@@ -5,7 +5,10 @@
  * size in its RoundMenu. onTouchEvent hit-tests touches against those stored values, so hit areas
  * follow the most recent draw. A press sets clickState, which drawMenu reads to paint the pressed
  * colour, and release clears it; setMenuEnable flips a button's flag, which selects greyed colours
- * and icons on the next draw.
+ * and icons on the next draw. When onHoldRepeat is set, holding ADD_Z or CUT_Z past the click limit
+ * calls it repeatedly until the finger lifts or leaves the button, a second finger lands, the
+ * button is disabled, or the view loses window focus or is detached; onHoldEnd then reports the
+ * end of the run.
  */
 package com.rentetia.moduledevices.weight
 
@@ -86,11 +89,52 @@
 
 
     /**
-     * Type of the pressed button, or null; set on ACTION_DOWN, cleared on UP or CANCEL, and
-     * compared in drawMenu to pick the pressed colour.
+     * Type of the pressed button, or null; set on ACTION_DOWN, cleared on UP or CANCEL or when a
+     * repeating hold ends, and compared in drawMenu to pick the pressed colour.
      */
     var clickState: AxisPositionType? = null
     var onClick:((type:AxisPositionType)->Unit)? = null
+
+    /**
+     * Called repeatedly while ADD_Z or CUT_Z is held. Null, the default, turns holding off. A
+     * press that has repeated at least once does not also fire onClick.
+     */
+    var onHoldRepeat:((type:AxisPositionType)->Unit)? = null
+    /**
+     * Called once when a hold that has repeated at least once ends, whatever ended it.
+     */
+    var onHoldEnd:((type:AxisPositionType)->Unit)? = null
+    /**
+     * Milliseconds between two onHoldRepeat calls; values below MIN_HOLD_INTERVAL_MS are raised
+     * to it.
+     */
+    var holdRepeatInterval: Long = DEFAULT_HOLD_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_HOLD_INTERVAL_MS)
+        }
+
+    // Button whose hold is pending or repeating, or null.
+    private var holdMenu: RoundMenu? = null
+    // True once the current hold has called onHoldRepeat.
+    private var holdFired = false
+    // How far the finger may stray outside the held button before the hold ends.
+    private val holdSlop = 8f.dpToPx()
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val menu = holdMenu ?: return
+            if (!holdFired) {
+                holdFired = true
+                // A scrolling parent must not take over the gesture once repeating has begun.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            onHoldRepeat?.invoke(menu.type)
+            // The callback may have ended the hold, for example by disabling the button.
+            if (holdMenu === menu) {
+                postDelayed(this, holdRepeatInterval)
+            }
+        }
+    }
+
     init {
         initAttributes(attrs, defStyleAttr)
     }
@@ -124,8 +168,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopHold()
                 // performClick runs on every DOWN, before hit-testing, so a listener set on the
                 // view fires even for presses in the gaps between buttons.
                 performClick()
@@ -148,14 +193,27 @@
                     }
                 }
                 invalidate()
-            }
+                startHold()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val menu = holdMenu
+                if (menu != null && !isOverMenu(menu, event.x, event.y)) {
+                    stopHold()
+                }
+            }
+
+            // A second finger makes it unclear which one is holding the button.
+            MotionEvent.ACTION_POINTER_DOWN -> stopHold()
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Clears clickState if the hold has repeated, so the release is not also a click.
+                stopHold()
                 // 规定时间内要有点击效果
                 val currentPressTime = Date().time
-                // onClick fires only if UP arrives within 300 ms of DOWN. Longer presses and
-                // CANCEL just clear the highlight.
-                if (event.action == MotionEvent.ACTION_UP && currentPressTime - lastPressTime < 300L) {
+                // onClick fires only if UP arrives within CLICK_TIMEOUT_MS of DOWN. CANCEL and
+                // longer presses without a hold just clear the highlight.
+                if (event.action == MotionEvent.ACTION_UP && currentPressTime - lastPressTime < CLICK_TIMEOUT_MS) {
                     val type = clickState
                     if (type != null) {
                         onClick?.invoke(type)
@@ -166,8 +224,60 @@
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
-        // ACTION_MOVE is not handled, so the highlight stays until release.
+        // ACTION_MOVE only ends a hold, so without a repeating hold the highlight stays until
+        // release.
         return true
+    }
+
+    /**
+     * Arms the repeat timer for the button in clickState. HOME_Z never repeats, and neither does
+     * a disabled button.
+     */
+    private fun startHold() {
+        val menu = when (clickState) {
+            AxisPositionType.ADD_Z -> addMenu
+            AxisPositionType.CUT_Z -> cutMenu
+            else -> null
+        }
+        if (onHoldRepeat == null || menu == null || !menu.enable) {
+            return
+        }
+        holdMenu = menu
+        postDelayed(holdRunnable, CLICK_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current hold, if any. The highlight is dropped and onHoldEnd called only when the
+     * hold has already repeated; before that the press can still become a click.
+     */
+    private fun stopHold() {
+        val menu = holdMenu ?: return
+        holdMenu = null
+        removeCallbacks(holdRunnable)
+        if (!holdFired) {
+            return
+        }
+        holdFired = false
+        clickState = null
+        invalidate()
+        onHoldEnd?.invoke(menu.type)
+    }
+
+    private fun isOverMenu(menu: RoundMenu, x: Float, y: Float): Boolean {
+        return x >= -holdSlop && x <= menu.size + holdSlop
+                && y >= menu.topY - holdSlop && y <= menu.topY + menu.size + holdSlop
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            stopHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation", "UseKtx")
@@ -362,7 +472,12 @@
         var topY:Float = 0f, var size: Float =0f
     ):Serializable
 
-    companion object
+    companion object {
+        // Shorter presses are clicks; a hold starts repeating once this much time has passed.
+        private const val CLICK_TIMEOUT_MS = 300L
+        private const val DEFAULT_HOLD_INTERVAL_MS = 200L
+        private const val MIN_HOLD_INTERVAL_MS = 50L
+    }
 
     fun setMenuEnable(enableType: AxisPositionType, enable: Boolean) {
         // Types other than the three buttons are ignored, but the view is still invalidated.
@@ -374,6 +489,10 @@
 
             }
         }
+        // A button that is disabled while held must stop repeating at once.
+        if (holdMenu?.enable == false) {
+            stopHold()
+        }
         invalidate()
     }
 
